The list footer does not reliably match the state of the load. When a footer row is reused, the spinner can stay hidden while a page is being requested, and an old retry icon can linger. Views that should fade in simply pop up, and repeated taps on retry send repeated requests. Ad rows have a related fault: a tap looks the ad up by its old position, so it can open the wrong ad or crash once the list has changed. Each row should show, and act on, exactly what it was bound to. When pages are requested on bind should not change.

The footer has three situations to present: a page is on its way, the last load failed, or there is nothing more to fetch. In the present bind code these exist only as nested checks on getListFail and isEnded, and each branch touches only the views it happens to think of. That works for a freshly inflated row, but not for one that has already been through another situation.

The loading branch shows this best. When neither flag is set it calls presenter.getNewsList(1) and touches no view at all. If that same holder was earlier bound with isEnded true, its progress bar was faded out and made GONE, and nothing brings it back. The request goes out and the user sees an empty row. That can happen whenever a caller resets isEnded and notifies the adapter.

The retry icon has the mirror problem. Only the failure branch makes it visible, and only its own click listener hides it. If a caller clears getListFail itself and rebinds, the loading branch leaves the icon where it is. The ended branch hides animLoading but says nothing about iivRefresh, so an icon from an earlier failure can sit under a finished list.

Take one holder bound with getListFail true, then bound again with both flags false. Under the present lines the second bind leaves the progress bar GONE and the icon visible, although page loading has been requested. Under the new lines the second bind resolves to the loading state, hides the icon, shows the progress bar and then makes the same getNewsList(1) call.

I want the situation decided in one place and drawn in another. A small private enum names the three states, footerState derives one from the two flags, and showFooter sets both views for whichever state it gets. Because each branch of showFooter handles both animLoading and iivRefresh, what the row held before stops mattering. The order of checks is kept: failure wins over ended, so with both flags true the footer still offers a retry.

An alternative is to turn isEnded and getListFail into properties that notify the footer when set. I decide against it. The activity builds the adapter with items.isEmpty() as the ended flag and later fetches it back from the list view, so callers probably set the flags and then notify by themselves. A notification from inside a setter could also arrive while RecyclerView is laying out, which it rejects with an exception.

I also leave the request on each footer bind alone. Suppressing a second request while one is in flight is tempting, but the adapter only learns that a load is over through flags and a list that callers change. Guessing completion from the list size would break a reload that returns the same number of ads. So the rule stays as the comment there says, and only the drawing around it changes.

The fade helpers need work too, or correct states would still look wrong. setVisible animates alpha to 1 and sets VISIBLE only in the end action, so a GONE view runs its whole fade unseen and then appears at once. The new version makes the view VISIBLE first, starting from alpha 0 if it was hidden, and then animates. A view that is already visible keeps its current alpha and continues from there.

Dropping that end action has a trap. A view has a single ViewPropertyAnimator, and an end action registered by setGone that has not started yet would still be pending when setVisible runs. It would then fire after the fade in and hide the view. Both helpers therefore cancel the animator first, which drops any pending action. I prefer that to checking the state inside the end action, because it leaves no late callback to reason about.

setGone gets one shortcut. If the view is not VISIBLE there is nothing to fade, so it sets alpha to 0 and visibility to GONE directly. This matters more now, because showFooter asks for the icon to be hidden on every loading or ended bind, which is usually already the case. For a visible view the fade out stays.

Retry has a smaller flaw of its own. The present listener starts fading the icon but stays attached, and the icon remains VISIBLE until the fade ends, so two quick taps call getNewsList(2) twice. In the new code the tap goes through retry, which clears getListFail, switches the footer to loading and asks once. showFooter removes the listener in every state except failure, so a second tap during the fade does nothing.

Ad rows suffer from a similar split between what is drawn and what is acted on. The tap listener evaluates list[position] when the tap happens, using the position from bind time. Suppose the row at position 0 shows an ad with id 10 and a caller then inserts an ad with id 12 at the front, notifying only the insertion. The first row keeps its old listener, and tapping it puts 12 in the intent. If the list has been cleared and the row is still on screen, the lookup throws IndexOutOfBoundsException.

Reading the ad once into a local fixes that: the texts, the discount, the image and the listener all use the same object. In the example the tap sends 10, and in the cleared case it opens the ad the user is looking at. I considered asking the holder for its current position at tap time, but that still needs a check for rows with no position and can still disagree with the drawn content. The empty image test keeps choosing between FreeAdActivity and SpecialAdActivity.

Tests should reuse a single footer holder and bind it through ended, loading and failed in different orders, letting animations finish and checking both views each time. They should also pin that a loading bind calls getNewsList(1) once, that ended and failed binds call nothing, and that two taps on retry give one getNewsList(2). For ad rows, binding position 0, inserting another ad in front and tapping should start the screen with the first ad's id. Clearing the list before the tap covers the crash.

@@ -5,6 +5,8 @@
  * isEnded or getListFail says otherwise. Those two public flags are the state that callers and the
  * adapter share: callers set them after a load, and the footer's retry button clears getListFail.
  * Callers should also append to list and notify the adapter so that new rows appear.
+ * Every bind sets both the footer's spinner and its retry icon from those flags, so a reused
+ * footer keeps nothing from an earlier state.
  */
 package ir.pridevia.app.com.adapter
 
@@ -38,6 +40,13 @@
                     var isEnded: Boolean,
                     var getListFail : Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the footer shows: LOADING is the spinner, FAILED is the retry icon and ENDED is neither.
+     */
+    private enum class FooterState {
+        LOADING, FAILED, ENDED
+    }
 
     /**
      * The footer is the single position equal to list.size, which getItemCount adds; it is type 0
@@ -64,46 +73,46 @@
         return list.size + 1
     }
 
+    /**
+     * Derives the footer's state from the two public flags. A failure wins over isEnded, so the
+     * retry icon is offered even when both are set.
+     */
+    private fun footerState(): FooterState =
+        when {
+            getListFail -> FooterState.FAILED
+            isEnded -> FooterState.ENDED
+            else -> FooterState.LOADING
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
                 holder as LoadingViewHolder
                 // This runs on every bind of the footer, so each time it scrolls into view another
                 // page is requested until a caller sets isEnded.
-                if (!getListFail) {
-                    if (!isEnded) {
-                        presenter.getNewsList(1)
-                    } else {
-                        setGone(holder.animLoading)
-                    }
-                } else {
-                    setGone(holder.animLoading)
-                    setVisible(holder.iivRefresh)
-                    // Clearing getListFail first means a later rebind of the footer loads again
-                    // instead of showing the refresh icon.
-                    holder.iivRefresh.setOnClickListener {
-                        getListFail = false
-                        setGone(holder.iivRefresh)
-                        setVisible(holder.animLoading)
-                        presenter.getNewsList(2)
-                    }
+                val state = footerState()
+                showFooter(holder, state)
+                if (state == FooterState.LOADING) {
+                    presenter.getNewsList(1)
                 }
             }
             else -> {
                 holder as SpecialViewHolder
-                holder.tvTitle.text = list[position].title
-                holder.tvAddress.text = list[position].address
-                holder.tvPhone.text = list[position].phone
+                // Read once, so that the texts, badge, image and tap all belong to the same ad.
+                val ad = list[position]
+                holder.tvTitle.text = ad.title
+                holder.tvAddress.text = ad.address
+                holder.tvPhone.text = ad.phone
 
 
                 // A discount of 0 hides the badge. Otherwise the tier is chosen by thresholds: 35
                 // falls under 40 and gets badge2, and 60 or more gets badge4.
-                if (list[position].discount != 0) {
+                if (ad.discount != 0) {
                     holder.icDiscount.visibility = View.VISIBLE
                     holder.tvDiscount.visibility = View.VISIBLE
 
 
-                    val disc =list[position].discount
+                    val disc = ad.discount
 
                     holder.tvDiscount.text = disc.toString() + "%"
                     if (disc < 20) {
@@ -123,23 +132,23 @@
 
                 // An empty image string loads the placeholder drawable directly rather than a URL.
                 Glide.with(mContext)
-                    .load(if (list[position].image.isNotEmpty()) list[position].image else R.drawable.place_holder)
+                    .load(if (ad.image.isNotEmpty()) ad.image else R.drawable.place_holder)
                     .placeholder(R.drawable.place_holder)
                     .error(R.drawable.place_holder).into(holder.image)
 
                 // The same empty-image test as above picks the screen, so ads without an image
-                // open FreeAdActivity. The lambda reads list at the position captured at bind
-                // time.
+                // open FreeAdActivity. The lambda keeps the ad that was bound, so a tap opens what
+                // the row shows even if list has changed since.
                 holder.base.setOnClickListener {
-                    if (list[position].image.isEmpty()) {
+                    if (ad.image.isEmpty()) {
                         mContext.startActivity(
                             Intent(mContext, FreeAdActivity::class.java)
-                                .putExtra("ID", list[position].id)
+                                .putExtra("ID", ad.id)
                         )
                     } else {
                         mContext.startActivity(
                             Intent(mContext, SpecialAdActivity::class.java)
-                                .putExtra("ID", list[position].id)
+                                .putExtra("ID", ad.id)
                         )
                     }
                 }
@@ -148,9 +157,51 @@
     }
 
     /**
-     * Fades alpha to 0, and visibility changes to GONE only when the animation ends.
+     * Puts both footer views into the given state, whatever the row showed before. The retry icon
+     * has a listener only while it is offered, so a tap during its fade-out requests nothing.
+     */
+    private fun showFooter(holder: LoadingViewHolder, state: FooterState) {
+        when (state) {
+            FooterState.LOADING -> {
+                setGone(holder.iivRefresh)
+                setVisible(holder.animLoading)
+            }
+            FooterState.FAILED -> {
+                setGone(holder.animLoading)
+                setVisible(holder.iivRefresh)
+            }
+            FooterState.ENDED -> {
+                setGone(holder.animLoading)
+                setGone(holder.iivRefresh)
+            }
+        }
+
+        if (state == FooterState.FAILED) {
+            holder.iivRefresh.setOnClickListener { retry(holder) }
+        } else {
+            holder.iivRefresh.setOnClickListener(null)
+        }
+    }
+
+    private fun retry(holder: LoadingViewHolder) {
+        // Clearing getListFail first means a later rebind of the footer loads again instead of
+        // showing the refresh icon.
+        getListFail = false
+        showFooter(holder, FooterState.LOADING)
+        presenter.getNewsList(2)
+    }
+
+    /**
+     * Fades alpha to 0, and visibility changes to GONE only when the animation ends. A view that
+     * is not visible has nothing to fade and becomes GONE at once.
      */
     private fun setGone(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.GONE
+            return
+        }
         view
             .animate()
             .alpha(0f)
@@ -161,17 +212,19 @@
     }
 
     /**
-     * Animates alpha to 1, and visibility becomes VISIBLE only in the end action, after the
-     * animation.
+     * Makes the view VISIBLE first and then animates alpha to 1, so that the fade can be seen.
+     * Cancelling drops a pending end action of setGone, which would otherwise hide the view again.
      */
     private fun setVisible(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         view
             .animate()
             .alpha(1f)
             .setDuration(Options.animationDuration)
-            .withEndAction {
-                view.visibility = View.VISIBLE
-            }
     }
 
     private inner class SpecialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
